The password-change test only proves that the chat app's lock cover follows the new password. It never checks that the child locker screen itself keeps its cover for the old password and opens for the new one once the one-minute rule applies again.

The test ages the last unlock time by 120000 ms and builds a locker. That locker opens with 1234. The test then asks for a new password through the menu, hands the menu's result back by hand and enters 5678 twice. After that, every check runs against the chat app's cover from ChildLockerTest.lockCover: 1234 is rejected and logged once, 5678 opens it, and screen off locks it again. The locker screen, which is the first thing a parent sees, is never asked to take the new password on a fresh start. If the locker kept checking against a stale password, this test would still pass.

I will add the missing half at the very end, after the screen-off wait. It could go right after the toast assertion instead. But a wrong password typed into the locker may well be logged as illegal access too. If so, it could disturb the later assertion that CHAT has exactly one entry, so the end is safer. The check reuses the pattern the test already has. I put R.string.pref_key_powerclean_unlocktime back to System.currentTimeMillis() - 120000 through the existing LockPreferenceEditor, because the chat unlock in between has probably refreshed it. Then I build a new ChildLockerActivity with Robolectric.buildActivity(...).setup() and type through ChildLockerTest.type on its decor view. No new helpers or imports are needed.

Expected values on the fresh locker: after typing 1234, layout_coverView is still View.VISIBLE. After typing 5678, it is View.GONE. The two inputs go into the same cover one after the other. This mirrors how the chat cover is already exercised, so a rejected entry presumably clears the input before the next one. I finish the fresh locker afterwards so it does not linger. The original locker from the first half stays as it is.

The header comment says the screen-off broadcast "finally" locks the app again. That stops being true once another step follows it, so I reword that sentence to describe the added locker check. No existing assertion is dropped or loosened, and the test name stays.

@@ -2,8 +2,9 @@
  * Checks the child lock password change and what follows it. The old password opens the locker,
  * and the menu toggles auto lock and asks for a new password. The new password is entered twice,
  * with a step back in between. The chat app then rejects the old password, logs one illegal access
- * and opens with the new one. A screen-off broadcast finally locks it again. Setup, typing and
- * finding the lock cover come from ChildLockerTest helpers.
+ * and opens with the new one. A screen-off broadcast then locks it again, and a fresh locker past
+ * the one minute rule stays covered for the old password and opens for the new one. Setup, typing
+ * and finding the lock cover come from ChildLockerTest helpers.
  */
 package com.quick.gamebooster.activity;
 
@@ -95,5 +96,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         ChildLockerTest.waitFor(() -> AppLockManager.getInstance().isGameLockState());
+
+        // A fresh locker past the one minute rule must also take only the new password. The
+        // unlock time is aged again because the chat unlock above may have refreshed it.
+        pref.put(R.string.pref_key_powerclean_unlocktime, System.currentTimeMillis() - 120000);
+        pref.apply();
+        ChildLockerActivity relocked = Robolectric.buildActivity(ChildLockerActivity.class).setup().get();
+        View relockedRoot = relocked.getWindow().getDecorView();
+        ChildLockerTest.type(relockedRoot, "1234");
+        assertEquals(View.VISIBLE, relocked.findViewById(R.id.layout_coverView).getVisibility());
+        ChildLockerTest.type(relockedRoot, "5678");
+        assertEquals(View.GONE, relocked.findViewById(R.id.layout_coverView).getVisibility());
+        relocked.finish();
     }
 }
